Every row in FieldLayout needs a label. If a component is added as "Field" or "FieldExtend" without a label before it, the label slot is null and the next size or layout call throws a NullPointerException. Forms often need such rows, for example a field that continues the field above it or a checkbox that carries its own text.

A field added on its own should get a row with no label. It should sit in the shared field column so the form stays aligned. Rows that have labels should lay out exactly as they do today.

The layout keeps parallel arrays: labels, fields, center and extend. In addLayoutComponent a label is stored at labels[numfields] and does not advance the count. A field is stored at fields[numfields] and does advance it. Nothing forces a label to come first. If a caller adds a "Field" directly, that row's label slot stays null.

Later, preferredLayoutSize, minimumLayoutSize and both passes of layoutContainer call labels[i].isVisible() without checking for null. The comment in preferredLayoutSize admits this: every row needs both a label and a field, or isVisible throws. So an unlabelled row does not fail when it is added. It fails later, the first time the panel is packed or validated.

Removal makes this worse. removeLayoutComponent shifts the later rows up and decrements numfields, but it never clears the slot that was the old last row. After removing a row, labels[numfields] still points at the label that was copied one place down. A field added next without a label would not throw. It would silently share that label component with the row above, and layoutContainer would reshape the same label twice. So the feature also needs removal to null out the freed label and field slots. That keeps "no label" meaning null.

I considered making the field of an unlabelled row start at insets.left and span the label column. I prefer keeping it in the field column at insets.left + widestLabel + hgap. A label-less row is usually a continuation of the rows above, so lining up with them is what a form wants. It also means the field placement code does not change at all. "FieldExtend" still stretches such a field to dim.width - x - hgap as before.

The sizing methods already treat an invisible component as 0 by 0. I treat a missing label the same way by guarding with l != null before isVisible. The widest label then ignores that row, and the row height comes from the field alone. The label-placement branch in layoutContainer gets the same guard, so nothing is reshaped for that row. ld stays 0 by 0, so the y advance uses the field height plus vgap. Fields cannot be null for an index below numfields, because a field is what advances the count. Their checks can stay as they are.

Here is an example with hgap and vgap of 5 and no insets. Row 0 has a 60 by 20 label and a 100 by 20 field. Row 1 is a "Field" alone, 80 by 25. Today preferredLayoutSize throws at labels[1].isVisible(). With the guard, the width is 60 + 5 + 100 + 10 = 175, and the height is (20 + 5) + (25 + 5) + 5 = 60. In layoutContainer the row 1 field lands at x = 65, y = 25, the same column as the row 0 field.

Now take a panel whose second labelled row was just removed, followed by an unlabelled field. Today labels[1] still holds that row's old label. Once the slot is cleared, row 1 is simply label-less. Existing callers always pair labels with fields, so for them every guard takes the old path. The existing panels and the 175 by 65 and 135 by 40 expectations keep their values.

The class comment and the comment in preferredLayoutSize both describe the old restriction, so both need updating. A pending label is still added before its field and attaches to the next field, as now. A test should pin down four things. A lone field does not throw. Its row adds only the field height plus vgap. It is placed in the widest-label column. And after removing a row, a following unlabelled field does not pick up the removed row's label.

@@ -25,6 +25,9 @@
  *    "LabelTop"     label aligned to the top of its field
  *    "Field"        the component following the label
  *    "FieldExtend"  a field stretched to the right border
+ *
+ *  A field added without a preceding label forms a row with no
+ *  label; it is still placed in the common field column.
  *
  */
 
@@ -82,7 +85,8 @@
       extend = newext;
     }
     // A label does not advance numfields; only a field does. Each label must therefore be added
-    // before its field. Unknown names are ignored.
+    // before its field. A field with no label before it gets a row without a label. Unknown
+    // names are ignored.
     if ("Label".equals(name)) {
       labels[numfields] = comp;
       center[numfields] = true;
@@ -114,6 +118,9 @@
           center[j] = center[j + 1];
           extend[j] = extend[j + 1];
         }
+        // Clear the freed row so a later unlabelled field does not pick up a stale label.
+        labels[numfields] = null;
+        fields[numfields] = null;
         return;
       }
     }
@@ -121,8 +128,8 @@
 
   // This Method Returns the Preferred Size of the Layout Calculated from the Field
   public Dimension preferredLayoutSize(Container target) {
-    // Every row needs both a label and a field, or isVisible throws NullPointerException.
-    // Invisible components count as 0 by 0. Example: widest label 60, widest field 100, hgap 5, no
+    // A row may have no label. A missing label and any invisible component count as 0 by 0.
+    // Example: widest label 60, widest field 100, hgap 5, no
     // insets gives width 60+5+100+10=175. Rows 20 and 25 high with vgap 5 give height 25+30+5=60.
     Dimension dim = new Dimension(0, 0);
     int widestLabel = 0;
@@ -132,7 +139,7 @@
       Dimension ld = new Dimension(0, 0);
       Dimension fd = new Dimension(0, 0);
 
-      if (labels[i].isVisible()) {
+      if (labels[i] != null && labels[i].isVisible()) {
         ld = labels[i].preferredSize();
         widestLabel = Math.max(widestLabel, ld.width);
       }
@@ -163,7 +170,7 @@
       Dimension ld = new Dimension(0, 0);
       Dimension fd = new Dimension(0, 0);
 
-      if (labels[i].isVisible()) {
+      if (labels[i] != null && labels[i].isVisible()) {
         ld = labels[i].minimumSize();
         widestLabel = Math.max(widestLabel, ld.width);
       }
@@ -193,7 +200,7 @@
     // The first pass finds the widest visible label, so that every field starts in the same
     // column.
     for (int i = 0; i < numfields; i++) {
-      if (labels[i].isVisible()) {
+      if (labels[i] != null && labels[i].isVisible()) {
         Dimension d = labels[i].preferredSize();
         widestLabel = Math.max(widestLabel, d.width);
       }
@@ -208,7 +215,8 @@
       /*
       **  Here is where the label is layed out
       */
-      if (l.isVisible()) {
+      // A row without a label only lays out its field.
+      if (l != null && l.isVisible()) {
         ld = l.preferredSize();
         // With a visible field the label is right-aligned to that column. Example: widest 60,
         // label 40 gives x = left+20.
